The page number footer can vanish from a page without any trace. When the number does not fit the narrow band near the bottom of the page, nothing is reported at all. When drawing fails outright, the exception that escapes does not say which page it was on. Nothing at the end of the document says how many pages were left unnumbered.

Anyone checking a scanned PDF with missing numbers has no clue where to start. The handler should report these cases through standard logging, with the page, the text and the band involved. Page output must stay exactly as it is.

Today `onEndPage` formats `writer.getPageNumber()` into a string and wraps it in a `Phrase`. It lays that out with a `ColumnText` in a band from y 61 to 64 with a fixed leading of 2, then calls `columnText.go(false)`. The int that `go` returns is thrown away. That int is the only signal `ColumnText` gives when the text did not fit the column. If the line is refused, the page is finished with no number and nothing notices.

With a 3-unit band and a leading of 2, the single short line probably fits today. But the margin is tight. Any later change to the leading, the band or the phrase's font could tip the result to "more text left". The number would then silently disappear from every page. That is exactly the failure a maintainer would struggle to track down from the PDF alone.

The catch block has a similar gap. It rethrows the `DocumentException` wrapped in an `ExceptionConverter`, because `onEndPage` cannot throw checked exceptions. The rethrow is correct, but the wrapped exception says nothing about which page was being numbered. I don't want to change what is thrown, since the writer and its caller may rely on that type.

So the aim is diagnostics, with no change to drawing or failure behaviour. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. The logger gets the class name, matching the usual convention.

The page number goes into a local, `pageNumber`, so the same value feeds both the text and the messages. The status from `go` is kept and checked with `ColumnText.hasMoreText(status)`, the library's own test for leftover text, rather than comparing against constants by hand. When text is left over, a warning names the text, the page, the band bounds and the leading.

To keep that message honest, I'll pull the four band coordinates and the leading into private static constants. The same values then drive `setSimpleColumn`, `setLeading` and the message, so they cannot drift apart. The existing comment about the column running from x -19700 to 20300 and y 61 to 64 stays true, because the constants hold those exact numbers.

The warning is issued after `r.restoreState()`, so logging does not sit inside the saved graphics state. In the catch block I log at SEVERE with the page number and the exception, then rethrow exactly as before. That means the state is still not restored on the failure path, as today.

I considered only logging in the catch block, but that misses the more likely silent case, a refused line. I also considered logging every drawn page at a fine level, but per-page noise buries the one page that matters.

A per-document summary is more useful. A `pagesWithoutNumber` counter is bumped on each refused line. `onOpenDocument`, currently empty, resets it to zero, which keeps the count per document if one handler instance is ever reused. `onCloseDocument`, also empty today, logs a warning with the count when it is above zero.

I avoid `writer.getPageNumber()` in the close handler, because its value at that point is probably one past the last page and would mislead. The handler is created fresh per writer, via `writer.setPageEvent(new PageNumberDrawer())`. Callers see no difference beyond log output.

For page 3, `t` is "3" under both old and new lines. If `go` returns `ColumnText.NO_MORE_TEXT`, `hasMoreText` is false and nothing is logged, so the page looks exactly as today. If `go` instead returns `ColumnText.NO_MORE_COLUMN`, the old code says nothing. The new code logs: Page number "3" of page 3 did not fit into the band x -19700.0 to 20300.0, y 61.0 to 64.0 with leading 2.0. Float concatenation prints those values that way regardless of locale, which is why I avoid `String.format` with `%f` here. If that happened on two pages, closing the document also logs that 2 page(s) were left without a page number.

A test should attach a handler to the logger and draw a page into a writer. With the current band it should see no warning. With a deliberately tiny band or large leading it should see exactly one warning per page and the close-time summary. A forced `DocumentException` should still surface as an `ExceptionConverter` after a SEVERE record naming the page.

@@ -17,37 +17,61 @@
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Draws the page number into the page's content.
 public final class PageNumberDrawer extends PdfPageEventHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PageNumberDrawer.class.getName());
+
+    // Bounds of the band the page number is drawn into; also reported when the number does not fit.
+    private static final float BAND_LLX = -19700.0f;
+    private static final float BAND_LLY = 61.0f;
+    private static final float BAND_URX = 20300.0f;
+    private static final float BAND_URY = 64.0f;
+    private static final float LEADING = 2.0f;
+
+    // Pages of the current document whose number did not fit into the band.
+    private int pagesWithoutNumber;
 
     @Override
     public final void onEndPage(PdfWriter writer, Document document) {
         PdfContentByte r = writer.getDirectContent();
+        int pageNumber = writer.getPageNumber();
         // E.g. page 3 prints as "3".
-        String t = String.format("%d", writer.getPageNumber());
+        String t = String.format("%d", pageNumber);
         Phrase phrase = new Phrase(t);
         r.saveState();
         ColumnText columnText = new ColumnText(r);
         columnText.addText(phrase);
-        columnText.setLeading(2.0f, 0.0f);
+        columnText.setLeading(LEADING, 0.0f);
         columnText.setAlignment(Element.ALIGN_CENTER);
         // The column runs from x -19700 to 20300, so centred text sits at x 300 and never wraps; y
         // 61 to 64 is a band 3 units tall.
-        columnText.setSimpleColumn(-19700.0f, 61.0f, 20300.0f, 64.0f);
+        columnText.setSimpleColumn(BAND_LLX, BAND_LLY, BAND_URX, BAND_URY);
         columnText.setAlignment(Element.ALIGN_CENTER);
         columnText.setRunDirection(PdfWriter.RUN_DIRECTION_NO_BIDI);
+        int status;
         try {
-            columnText.go(false);
+            status = columnText.go(false);
         } catch (DocumentException e2) {
+            LOGGER.log(Level.SEVERE, "Could not draw the number of page " + pageNumber, e2);
             // onEndPage can't throw the checked DocumentException, so it is rethrown wrapped.
             throw new ExceptionConverter(e2);
         }
         r.restoreState();
+        if (ColumnText.hasMoreText(status)) {
+            pagesWithoutNumber++;
+            LOGGER.warning("Page number \"" + t + "\" of page " + pageNumber
+                    + " did not fit into the band x " + BAND_LLX + " to " + BAND_URX
+                    + ", y " + BAND_LLY + " to " + BAND_URY + " with leading " + LEADING);
+        }
     }
 
     @Override
     public final void onOpenDocument(PdfWriter writer, Document document) {
-
+        pagesWithoutNumber = 0;
     }
 
     @Override
@@ -67,7 +91,9 @@
 
     @Override
     public final void onCloseDocument(PdfWriter writer, Document document) {
-
+        if (pagesWithoutNumber > 0) {
+            LOGGER.warning(pagesWithoutNumber + " page(s) were left without a page number");
+        }
     }
 
     @Override
